When a wait in the refund form test runs out of time, `waitUntil` simply returns and the test carries on as if the screen had arrived. The failure then shows up later, somewhere unrelated, or not at all, as with the "Receipt numbered 1" label, which nothing else near it checks. A wait that runs out should fail the test at once, saying what it was waiting for and what text the screen held. The ten-second limit should stay for the form, a condition met on the last frame should count, and this behaviour should have its own test.

`waitUntil` lays out the root view, evaluates the condition, moves the main looper 16 ms and sleeps for 10 ms, and repeats this while the clock is below a deadline of 10,000 ms. If the condition becomes true, the function returns. If the deadline passes, the loop ends and the function also returns. Its return type is `Unit`, so a caller cannot tell the two endings apart.

That matters because almost every step of the refund test is a wait whose condition performs a click or looks for a label. Take a form on which "Refund receipt attachment" never appears. Under the present lines that wait uses its ten seconds and returns. The next wait looks for the `BOTTOM_SHEET` fragment for another ten seconds and returns as well. Then the result of `findFragmentByTag` is cast to `DialogFragment`, and casting null there throws a `NullPointerException`. After about twenty seconds the test reports a failed cast, although the real problem is a missing label one step earlier.

The wait for "Receipt numbered 1" is worse. It comes straight after the picker result is delivered, and the next step clicks "Validate". Nothing between the two asserts that the label was shown. If the form stopped showing it, the present code would spend ten seconds and move on, and the test could probably still pass. The line reads like a check but cannot fail, and that is the strongest reason to change the helper itself.

I could return a Boolean from `waitUntil` and wrap each call in `assertTrue`. That leaves the safe behaviour to the caller, and a forgotten wrapper brings the silent timeout back. The result screen already shows the cost of that style: it repeats its condition in an `assertTrue` after the wait, with a comment explaining that the repetition is what turns a timeout into a failure. Throwing from the helper covers every wait in one place, so I prefer it.

A bare failure would still leave the reader guessing, because many waits go through the same function. So `waitUntil` takes a required `awaited` string, which goes into the message. I make it required rather than optional, since a default such as "condition" would tell nobody anything. With the missing attachment label, the new code throws an `AssertionError` after the first ten seconds. Its message starts with `Timed out after 10000 ms waiting for "Refund receipt attachment" to click`, and the text found on the screen follows. The later wait and the cast are never reached.

For the screen text, `StartApp.screenText` is the obvious candidate, but this test calls it with an activity, while `waitUntil` only receives a function that returns a `View`. One of the waits runs against the menu dialog's own decor view, so passing the activity would describe the wrong window. `StartApp.composeRoot` is already used here with a view, so I build a small `screenTexts` on top of it. It walks the unmerged semantics tree and collects `Text`, `EditableText` and `ContentDescription`. Editable text is worth including because a mistyped amount is a likely reason for validation not to proceed.

If there is no Compose content under the root, `composeRoot` is nullable and `screenTexts` gives an empty list, so the message ends in `[]`. That is still useful, because it says that the window had nothing readable by this route. It must not throw, as a second exception raised while building the message would hide the first. The text is collected only on failure, so a passing wait does no extra work.

The loop needs a little care now that its end is a failure. At present the clock is read at the top, so the last 16 ms step can be moved without anybody looking at its effect. That does no harm while a timeout is silent, but it would be wrong to fail a test whose condition had just become true. I therefore check the deadline after the condition. Every frame moved is looked at before the helper gives up, and the text in the message comes from the same state that the condition rejected.

The time limit becomes a parameter with a default of 10,000 ms. No step of the refund test passes another value, so those waits keep their limit. The reason for the parameter is the new test, which has to let a wait expire and should not spend ten seconds on it.

Three of the form's waits have the same shape: wait until a label can be clicked, and click it. "Validate" makes a fourth. With a description added to each, the label would be written twice on every line. A local `clickLabel` beside `shows` writes it once and uses it both for the click and for the message. The menu's gallery entry stays a direct call, because it is clicked in the dialog's window and not in the activity.

At the result screen the comment above the final `assertTrue` claims that a timeout fails there. That stops being true, since the wait itself now fails first, so the comment has to say so. I keep the assertion, because it costs nothing and I do not want to loosen a check. No step that succeeds today should behave differently. Only a wait that was quietly expiring turns into a failure, and that is the intention.

The new test should pin down two things on a plain `Activity`. With a condition that is always false and a limit of 50 ms, the helper must throw an `AssertionError` whose message contains the awaited description. With a condition that is already true and a limit of 0 ms, it must return normally. The present loop shape would not evaluate the condition even once with a zero limit, so this second case guards the order of the two checks. The listed screen text is not asserted, because a plain activity has no Compose content, and reading it on the real form still has to be checked on a deliberately broken label.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
@@ -60,15 +61,45 @@
         server.shutdown()
     }
 
-    /** Lays out the screen and moves the clock a frame at a time until [condition]. */
-    private fun waitUntil(root: () -> View, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Lays out the screen and moves the clock a frame at a time until [condition]. When [timeout] milliseconds
+     * pass without it, fails with what was [awaited] and the text then on the screen.
+     */
+    private fun waitUntil(root: () -> View, awaited: String, timeout: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
+        while (true) {
             StartApp.layOut(root())
             if (condition()) return
+            // Only after the condition, so the last frame moved is still looked at before failing.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeout ms waiting for $awaited. On screen: ${screenTexts(root())}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
+    }
+
+    /** The texts, inputs and content descriptions of the Compose content under [root]; empty if it has none. */
+    private fun screenTexts(root: View): List<String> {
+        fun SemanticsNode.texts(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                children.flatMap { it.texts() }
+        return StartApp.composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItAwaited() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = { activity.window.decorView }
+
+        val failure = runCatching { waitUntil(screen, "a label that never comes", timeout = 50) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(failure.toString(), failure!!.message!!.contains("a label that never comes"))
+
+        // The condition is looked at even when no time is left, so this one returns.
+        waitUntil(screen, "a condition that already holds", timeout = 0) { true }
     }
 
     @Test
@@ -108,9 +139,12 @@
         // Read on every call, so each layout and search uses the current decor view.
         val screen = { activity.window.decorView }
         fun shows(text: String) = text in StartApp.screenText(activity)
+        // Waits until the label can be clicked on the form, and clicks it.
+        fun clickLabel(label: String) =
+            waitUntil(screen, "\"$label\" to click") { StartApp.click(activity, label) }
 
         // The rule from the server, then the description and amount typed in.
-        waitUntil(screen) { shows("Public transport") }
+        waitUntil(screen, "the rule \"Public transport\"") { shows("Public transport") }
         // Depth-first, a node before its children, so inputs come out in semantics-tree order. The
         // destructuring takes the first two as description and amount, and throws if fewer are
         // found.
@@ -122,15 +156,19 @@
         // The 12.50 typed here is expected as 1250 in the request body.
         amount.config[SemanticsActions.SetText].action!!(AnnotatedString("12.50"))
         // The destination: the bank account from the sheet.
-        waitUntil(screen) { StartApp.click(activity, "Refund destination placeholder") }
-        waitUntil(screen) { StartApp.click(activity, "Salary") }
+        clickLabel("Refund destination placeholder")
+        clickLabel("Salary")
         // The receipt: the picture menu's gallery, answered by the document picker with a file.
-        waitUntil(screen) { StartApp.click(activity, "Refund receipt attachment") }
-        waitUntil(screen) { activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") != null }
+        clickLabel("Refund receipt attachment")
+        waitUntil(screen, "the picture menu to open") {
+            activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") != null
+        }
         val menu = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET") as DialogFragment
         // The menu is a dialog with its own window, so that window's decor view is laid out and
         // searched instead of the activity's.
-        waitUntil({ menu.dialog!!.window!!.decorView }) { StartApp.click(menu.dialog!!.window!!.decorView, "Choose from gallery") }
+        waitUntil({ menu.dialog!!.window!!.decorView }, "\"Choose from gallery\" to click in the picture menu") {
+            StartApp.click(menu.dialog!!.window!!.decorView, "Choose from gallery")
+        }
         // The gallery choice is recorded as an activity started for a result; no picker is shown.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -138,12 +176,14 @@
         // Delivers the file's URI as the picker's OK result, matched to the recorded request by
         // its intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(receipt)))
-        waitUntil(screen) { shows("Receipt numbered 1") }
-
-        waitUntil(screen) { StartApp.click(activity, "Validate") }
+        waitUntil(screen, "the attached \"Receipt numbered 1\"") { shows("Receipt numbered 1") }
+
+        clickLabel("Validate")
         // Validation ends by starting an activity for a result; peek leaves it in place for the
         // read below.
-        waitUntil(screen) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil(screen, "the result activity to be started") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
 
         // The receipt uploaded, then the request sent to the bank account; the result screen follows.
         val requests = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
@@ -160,8 +200,11 @@
         listOf("\"r1\"", "1250", "Monthly bus pass", "signed-b1", "ba-1").forEach { assertTrue(body, body.contains(it)) }
         val result = StartApp.open(shadowOf(activity).nextStartedActivityForResult.intent)
         assertTrue(result is RequestResultActivity)
-        waitUntil({ result.window.decorView }) { "Dismiss result" in StartApp.screenText(result) }
-        // Repeated after waitUntil, so a timeout fails here with the screen text in the message.
+        waitUntil({ result.window.decorView }, "\"Dismiss result\" on the result screen") {
+            "Dismiss result" in StartApp.screenText(result)
+        }
+        // A timeout already fails in waitUntil; the label expected on the result screen is stated
+        // here once more.
         assertTrue(StartApp.screenText(result).toString(), "Dismiss result" in StartApp.screenText(result))
 
         // The form closed, the receipt's copy made for the upload is deleted.
